When the backend sends an error code that CodeEnum does not list, Error ends up with a null code and the received string is lost. The app then cannot tell a new code from a missing one, cannot log or display it, and drops it when the error is written back to JSON. An unlisted code should stay readable on Error, survive parcelling, be written to JSON as received, and count in equality and in the printed form. Listed codes, messages, a null code for unlisted values, and existing ways of constructing Error should keep working as they do.

Today Error has two fields, code and message, and Gson fills them through the SerializedName annotations. The code field has type CodeEnum, so its string passes through CodeEnum.Adapter, which reads it with nextString and hands it to CodeEnum.fromValue. For a string that no constant carries the result is null, as the comment there says. At that point the string exists only in a local variable of read, and nothing keeps it.

The consequence is easiest to see with a value. Take a payload whose code is "0399999", which no constant carries, and whose message is "Try later". Under the present lines it becomes an Error with code null and message "Try later", exactly what a payload with no code at all gives. Writing that Error back with a default Gson produces only the message, because null fields are left out. An app that is older than the backend therefore loses the one piece of information that would identify the new failure.

I considered adding an UNKNOWN constant to CodeEnum, but an enum constant is shared and cannot hold the text of a particular payload. It would also turn a null code into a non-null one for every caller that checks for null. A second annotated field with the same JSON name does not work either, since Gson rejects a class that declares two fields named "code". The mapping has to happen where both the constant and the text can be stored, which is at the level of Error, so I give Error its own TypeAdapter.

The text goes into a third constructor parameter, unlistedCode, which is last and defaults to null, so calls that pass code and message still compile. I set it only when no constant matches. If it were filled for every code, an Error parsed from JSON with a listed code would stop being equal to one built by hand from the same constant and message. A computed property, codeText, returns the constant's value or, failing that, the unlisted text, so a caller that only wants to log the code has one place to ask. If someone uses copy to set a listed code on an Error that still carries unlisted text, the constant wins.

With the new lines, the "0399999" payload gives code null, message "Try later" and unlistedCode "0399999", and codeText returns "0399999". Writing it produces both names with the strings that came in. A payload with the string of CARD_TERUS_BLOCKED gives that constant, and unlistedCode stays null. Two errors with the same message but different unlisted codes are no longer equal, and toString gains the extra property; both follow from the data class and are what I want here.

Replacing Gson's field-by-field handling means I have to reproduce the parts of it that matter. Unknown names are skipped, missing names leave null, and a JSON null for code or message is consumed and gives null. Gson's String handling also accepts a boolean and turns it into text, so the message branch keeps that, while a boolean code still fails in nextString as it does now. On writing, passing null to value lets JsonWriter apply its serializeNulls setting, so absent fields are omitted or written as null according to the Gson configuration. A null Error itself is covered because JsonAdapter wraps the adapter as null-safe by default.

Two narrow differences remain. A custom String adapter registered on the Gson instance would no longer be applied to message; that is probably not in use, but it should be checked. Also, malformed input surfaces from this adapter as IllegalStateException, which Gson.fromJson turns into JsonSyntaxException, so only code that calls the adapter directly could see the difference.

The SerializedName annotations would have no reader once the adapter names the fields, so they go together with their import, and the header comment names Error.Adapter instead. CodeEnum.Adapter stays, because a CodeEnum held anywhere else still needs it, but its comment about the message field has to change. Parcelize covers the new constructor property without further work, so PaymentEvent, which restores its error through the Error creator, gets the text back too. The callers in the DuitNow code compare against CARD_TERUS_BLOCKED.getValue(), and neither the constant nor that function changes.

A test should read a payload with an unlisted code, check all three properties and codeText, and write it back expecting the same code string. It should do the same with a listed code and assert equality with a hand-built Error, which pins down that unlistedCode stays null there. Further cases worth having are a null code, a missing code, an extra name in the object, and a parcel round trip of an error with an unlisted code.

@@ -1,5 +1,5 @@
 /*
- * Models an error payload with an optional code and message, named for Gson by field annotations
+ * Models an error payload with an optional code and message, mapped to JSON by Error.Adapter
  * and parcelled by generated Parcelize code. The code is a CodeEnum whose Gson adapter maps each
  * string code to a constant and back, so JSON carries the code string rather than the constant
  * name.
@@ -9,21 +9,27 @@
 import android.os.Parcelable
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.JsonAdapter
-import com.google.gson.annotations.SerializedName
 
 @Parcelize
+@JsonAdapter(Error.Adapter::class)
 data class Error(
 
-    @field:SerializedName("code")
     val code: CodeEnum? = null,
 
-    @field:SerializedName("message")
-    val message: String? = null
+    val message: String? = null,
+
+    /** The code string as received, set by the adapter only when no CodeEnum constant matches. */
+    val unlistedCode: String? = null
 
 ) : Parcelable {
+
+    /** The code string, whether listed in CodeEnum or not, or null when there is no code. */
+    val codeText: String?
+        get() = code?.getValue() ?: unlistedCode
 
     /**
      * Error Code * `0303017` - INSUFFICIENT_BALANCE * `0303041` - CUSTOMER_DAILY_LIMIT * `0303046` - CUSTOMER_TRANSACTION_AMOUNT_LIMIT * `0303059` - PAYMENT_AND_PAYMENT_PRODUCT_OFFERING_IS_NOT_ENABLED * `0303060` - SETEL_WALLET_NOT_ACCEPTED * `0303061` - CARD_PRESENT_NOT_ACCEPTED * `0303093` - UNSUPPORTED_PAYMENT_METHOD * `0303097` - CARD_TERUS_BLOCKED
@@ -67,8 +73,8 @@
                 // nextString also accepts a number token and returns its text, but it throws
                 // IllegalStateException on a JSON null.
                 val value = jsonReader.nextString()
-                // An unknown code becomes a null code, and the message field still deserializes
-                // normally.
+                // An unknown code becomes null here. Error.Adapter does not go through this
+                // adapter, so that it can keep the text of such a code.
                 return CodeEnum.fromValue(value.toString())
             }
 
@@ -80,4 +86,43 @@
         }
     }
 
+    class Adapter : TypeAdapter<Error>() {
+        override fun read(jsonReader: JsonReader): Error? {
+            var codeText: String? = null
+            var message: String? = null
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                when (jsonReader.nextName()) {
+                    "code" -> codeText = readText(jsonReader)
+                    // Gson's own String handling turns a boolean into text, so message does too.
+                    "message" -> message = if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                        jsonReader.nextBoolean().toString()
+                    } else {
+                        readText(jsonReader)
+                    }
+                    else -> jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
+            val code = codeText?.let { CodeEnum.fromValue(it) }
+            return Error(code, message, if (code == null) codeText else null)
+        }
+
+        override fun write(jsonWriter: JsonWriter, error: Error) {
+            // A null value is omitted or written as null, as the writer's serializeNulls says.
+            jsonWriter.beginObject()
+            jsonWriter.name("code").value(error.codeText)
+            jsonWriter.name("message").value(error.message)
+            jsonWriter.endObject()
+        }
+
+        private fun readText(jsonReader: JsonReader): String? {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                return null
+            }
+            return jsonReader.nextString()
+        }
+    }
+
 }
